Characters outside the Basic Multilingual Plane, such as emoji, come out corrupted when a UTF-8 file is read. A four-byte sequence is decoded to its full code point, and the high bits are then cut away when it is turned into a Java char. Those characters should arrive intact as a proper UTF-16 pair, both through readLine() and through the char-array read methods.

For UTF-8 input, read() collects the payload bits of a lead byte and its continuation bytes into one int and returns it as it is. Sequences of up to three bytes fit into 16 bits. A four-byte lead (mask 248 giving 240) sets len to 3, though, and the result can reach 0x10FFFF. The five- and six-byte branches can go higher still. Every consumer of read() treats the value as a single char. readLine() does sb.append((char) c), and read(char[], int, int) stores (char) (r & 0XFFFF). The upper bits are dropped silently. This also breaks the Reader contract, under which read() returns a value from 0 to 65535 or -1. The UTF-16 branches are already safe, because they return raw 16-bit units, and a surrogate pair in the file passes through as two calls.

The fix belongs in read() itself and not in the callers. I could make readLine() use appendCodePoint, but the array read method and any code that calls read() directly would still see an out-of-range value. So when a decoded UTF-8 value is above 0xFFFF, read() returns the high surrogate and keeps the low surrogate in a new field, pendingLowSurrogate. The next call checks that field first, before it touches the buffer or the encoding switch, and returns the stored unit. Every path then gets correct UTF-16 without any change of its own. A surrogate is never 0, so 0 can safely mean that nothing is pending, and the Java default value serves as the initial state.

Some values lie beyond 0x10FFFF. Only the obsolete five- and six-byte forms, or a malformed four-byte lead such as F5 and above, can produce them. These cannot be expressed as a surrogate pair. Returning their truncated low bits is what happens today and is meaningless, so I return U+FFFD instead. Cut-off sequences at the end of the stream still use the bytes that are available, as the existing comment says, and they pass through the same range checks as complete ones. Stray continuation bytes are still returned as their raw value. The line handling in readLine() is unaffected, because neither surrogate equals CR, LF or NUL. The doc comment on read() has to mention that a supplementary character now spans two calls.

Here is an example. The bytes F0 9F 98 80 for U+1F600 accumulate to 0x1F600 today, and readLine() turns that into the single char U+F600. With the change, the first call returns 0xD800 | (0xF600 >> 10), which is 0xD83D. The second call returns 0xDC00 | (0xF600 & 0x3FF), which is 0xDE00. Together they form the correct pair. Three-byte input such as E2 82 AC still yields 0x20AC in a single call.

A test should read a BOM-prefixed UTF-8 line that contains an emoji between ASCII letters. It should check that readLine() equals the expected Java string and that read(char[]) gives the same units. It should also check that a five-byte sequence yields U+FFFD and that the characters after it still decode.

@@ -30,6 +30,10 @@
 	comming LF. Reset when not applicable. */
 	boolean skipLF;
 
+	/** Low surrogate of a supplementary character that read() has split into a
+	UTF-16 pair, handed out by the next call. 0 when none is pending. */
+	int pendingLowSurrogate;
+
 	/** Initialize with an InputStream that contains the desired text file. */
 	public TextLineReader(InputStream s)
 	{
@@ -79,10 +83,19 @@
 	}
 
 	/** Decode one character from the stream. The encoding is detected from a byte
-	order mark on the first call. Returns -1 at the end of the stream. */
+	order mark on the first call. Characters beyond U+FFFF are returned as a
+	UTF-16 surrogate pair over two calls. Returns -1 at the end of the stream. */
 	@Override
 	public int read() throws IOException
 	{
+		// hand out the second half of a split supplementary character first
+		if (this.pendingLowSurrogate != 0)
+		{
+			int low = this.pendingLowSurrogate;
+			this.pendingLowSurrogate = 0;
+			return low;
+		}
+
 		// refill the prefetch buffer if it gets too small
 		if (this.bufferPos + 10 > this.bufferEnd)
 		{
@@ -206,6 +219,18 @@
 							byte t = this.buffer[this.bufferPos++];
 							i = (i << 6) | (t & 255 & 63);
 						}
+					}
+					// Code points beyond the 16-bit range go out as a UTF-16 surrogate pair,
+					// values no valid character can have as the replacement character.
+					if (i > 0x10FFFF)
+					{
+						return 0xFFFD;
+					}
+					if (i > 0xFFFF)
+					{
+						i -= 0x10000;
+						this.pendingLowSurrogate = 0xDC00 | (i & 0x3FF);
+						return 0xD800 | (i >> 10);
 					}
 					return i;
 				}
